Before the fragment's view is built, only adding screens works. Calling removeLastFragment or replaceFragment at that point crashes, because they go through the pager, which does not exist yet. resetAndStartStackWith only appends, so earlier held screens stay in the stack. The pending stack should honour remove, replace and reset early, so controllers do not have to wait for the view.

Until onCreateView runs, mPager is null. mScreens is the holding list that configureViewPager later hands to the NavigationHandlerAdapter. addScreen already knows this and appends to mScreens when there is no pager. resetAndStartStackWith and resetToHomeAndStartStackWith do the same. removeLastFragment and replaceFragment, however, call mPager.getAdapter() without checking, so they throw a NullPointerException before the view exists. The comment above removeLastFragment admits as much. resetAndStartStackWith has a subtler gap: its comment says that with no pager it "only appends". A reset requested early therefore leaves every previously held screen in front of the new one, which contradicts the method's name.

The controller that owns this fragment creates it with new ViewpagerFragment() and then calls addScreen, replaceFragment and removeLastFragment on it. There is a real window in which it can drive the stack before the pager is built. The natural fix is to extend the pattern addScreen already uses: branch on mPager == null and apply the operation to mScreens directly. Deferring the operations in a separate command queue would be heavier and is not needed. The adapter is handed the same list object at creation, so whatever state mScreens holds at that moment simply becomes the initial stack.

The semantics I give the held list follow what the adapter methods probably do to the live stack. removeLastScreen drops the top, so the early path removes the last element, and does nothing when the list is empty rather than throwing. replaceScreen probably swaps the top page, so the early path sets the last element, or just holds the screen if nothing is held yet. The reset clears mScreens before adding, so newScreen becomes the only entry. Clearing is safe here because no adapter exists yet that could share the list. I leave resetToHomeAndStartStackWith and resetToHomeAndStartStack alone. What "home" means lives in the adapter's restartWith and restartStack, and guessing it here would be wrong. The remaining comment is narrowed so it only claims that resetToHomeAndStartStack still needs the view.

Examples, with mScreens holding [A, B] and no pager. Today removeLastFragment throws; afterwards the list is [A]. Today replaceFragment(C) throws; afterwards the list is [A, C]. Today resetAndStartStackWith(C) gives [A, B, C]; afterwards it gives [C]. With an empty list, removeLastFragment leaves it empty and replaceFragment(C) gives [C]. Once mPager is set, every method still calls the same adapter method as before, so nothing changes after the view exists.

A test should build the fragment without attaching it and apply these calls in sequence. It should check mScreens after each call, including the empty-list cases. Then it should check that after onCreateView the adapter's count equals the size of the held list.

@@ -85,11 +85,12 @@
 	}
 	
 	/**
-	 * With no pager yet this only appends, the same as addScreen; the reset to newScreen happens
-	 * only through the adapter's restartNew.
+	 * With no pager yet the held screens are dropped and newScreen becomes the only one; otherwise
+	 * the adapter's restartNew does the reset.
 	 */
 	public void resetAndStartStackWith (final Screen newScreen) {
 		if (mPager == null) {
+			mScreens.clear();
 			mScreens.add(newScreen);
 		} else {
 			((NavigationHandlerAdapter) mPager.getAdapter()).restartNew(newScreen);
@@ -97,15 +98,32 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run, because it reaches the adapter through mPager; the same
-	 * holds for replaceFragment and resetToHomeAndStartStack.
+	 * With no pager yet this drops the last held screen, if there is one. resetToHomeAndStartStack
+	 * still needs onCreateView to have run, because it reaches the adapter through mPager.
 	 */
 	public void removeLastFragment() {
-		((NavigationHandlerAdapter)mPager.getAdapter()).removeLastScreen();
+		if (mPager == null) {
+			if (!mScreens.isEmpty()) {
+				mScreens.remove(mScreens.size() - 1);
+			}
+		} else {
+			((NavigationHandlerAdapter)mPager.getAdapter()).removeLastScreen();
+		}
 	}
 	
+	/**
+	 * With no pager yet this swaps the last held screen for screen, or holds screen if none is held.
+	 */
 	public void replaceFragment(final Screen screen) {
-		((NavigationHandlerAdapter)mPager.getAdapter()).replaceScreen(screen);
+		if (mPager == null) {
+			if (mScreens.isEmpty()) {
+				mScreens.add(screen);
+			} else {
+				mScreens.set(mScreens.size() - 1, screen);
+			}
+		} else {
+			((NavigationHandlerAdapter)mPager.getAdapter()).replaceScreen(screen);
+		}
 	}
 
 	public void resetToHomeAndStartStackWith (Screen newScreen) {
